Configs can be saved for a game, but the config store offers no way to get rid of one. Old configs stay in the game's table, their names stay taken, and their key centres stay on the device. Please make it possible to remove a stored config by its code. Its key centres should go too, unless another config still relies on them. If the removed config is the one in use, no config should be in use afterwards, and a mapping that is switched on should be switched off. The caller should learn when no config has that code, and nothing should change then.

The store has a write side and no matching removal. `saveConfig` puts a record under its code and writes a second record under "default", and nothing next to it undoes either step. A config that nobody wants therefore remains in the game's table. Because `containsSameConfig` compares a name with every record except the default one, the unwanted config also keeps its name reserved. The class comment says that the key centres live in a separate preferences file named by the table field, so that file stays behind as well.

A caller could open the game's table itself and remove one key, since the list code already reads that table directly through `getTableName`. I don't want removal to work that way. One config is spread over its own record, possibly the default record, the key-centre file and the in-memory map, and a caller that removes only the first leaves the others stale. The knowledge of how these fit together belongs here, so I add `removeConfig(Context, String)` beside `saveConfig`.

The first question is whether the config being removed is the one in use. `saveConfig` writes the default record with the word "default" in the code position, so the original code is not kept there. Only the name and the table field can be compared. The table alone is not enough, because two configs can end up with the same table, so `isInUse` requires both fields to match. Storing the code in the default record would make the check more direct, but it would change a format that saved data already uses.

Shared tables are a realistic case. The save callback builds a record whose table field equals its name. Suppose "game1" is saved as Race with table Race and is then renamed to Drift, and the rename keeps the table field, as it probably does. `containsSameConfig("Race")` then returns false, so a new config "game2" can be saved with name Race and table Race. Both records now point at one key-centre file, and emptying it when "game1" is removed would destroy the positions of "game2". For that reason `isTableNamed` looks through the remaining records before anything is cleared.

That check runs after the record has been removed, so the removed config cannot count as a user of its own table. It includes the default record on purpose, unlike `containsSameConfig`. If the default record still stands at that point, it describes a config that remains in use, and its table must survive. If the removed config was in use, the default record has already gone in the same `commit`, so it does not hold the file back.

Take a simple example with one record, `game1#Z%W#Race#Z%W#Race`, and the default record `default#Z%W#Race#Z%W#Race`. Today both stay in place, and `containsSameConfig("Race")` keeps returning true. With `removeConfig(context, "game1")`, name and table both match, so both records go, no record names Race any more, the Race file is cleared and the call returns true. `containsSameConfig("Race")` then returns false, and the name can be used again.

In the shared case, let "game1" be Drift with table Race, let "game2" be Race with table Race, and let "game2" be in use. Removing "game1" compares Drift with Race, so `isInUse` returns false, and the default record and the button map are left alone. "game2" still names the table Race, so the key centres stay. Removing "game2" afterwards finds it in use, removes both records and clears the file, because nothing names it now.

When the config in use goes, the mapping must not stay on for a config that no longer exists. I call `stopInjectionService` only if `enabled` is true, so removing a config while the mapping is off sends no needless message. The call comes before the records are removed, because the stop message probably takes its table from the default record, and that is worth confirming. `buttonConfigs` is emptied in place, since it is a final map that the editor changes directly. Its comment names only `loadButtonParams` as the method that clears it, so that comment has to mention removal too.

An unknown code returns false before anything is written. The code "default" gets the same answer, because that key holds a copy of a config and not a config of its own. I clear the key-centre file instead of deleting it, because clearing works through the same preferences API that the class already uses. An empty file may remain, but it holds no positions.

Tests should pin down the removal of an idle config, of the config in use with the mapping on and off, and of one of two configs that share a table. They should check the default record, the key centres, the button map and whether a stop message is sent. Two more cases should pass an unknown code and "default", expect false, and find every stored value unchanged.

@@ -22,7 +22,8 @@
 /**
  * The key-mapping config store. The table of the game holds one record per config under its code,
  * "code#Z%W#name#Z%W#table", and the config in use under "default" as "default#Z%W#name#Z%W#table".
- * The preferences file named by the table field holds the key centres of that config.
+ * The preferences file named by the table field holds the key centres of that config. Several
+ * records may name the same file, so removeConfig empties it only with the last of them.
  */
 public final class InjectUtil {
     /** Broadcast to the inject server whenever the key mapping is switched on or off. */
@@ -30,7 +31,8 @@
 
     /**
      * EnumMap keeps at most one entry per action and iterates in KeyButton declaration order.
-     * loadButtonParams clears and refills it, and the editor changes it in place.
+     * loadButtonParams clears and refills it, removeConfig clears it together with the config in
+     * use, and the editor changes it in place.
      */
     private static final Map<KeyboardView.KeyButton, ButtonParams> buttonConfigs =
             new EnumMap<KeyboardView.KeyButton, ButtonParams>(KeyboardView.KeyButton.class);
@@ -59,6 +61,18 @@
     /** The "default" record, null when no config is in use. */
     public static String getDefaultConfig() {
         return table(AppUtil.appContext).getString("default", null);
+    }
+
+    /** Whether the record with the fields given is the config in use. */
+    private static boolean isInUse(Context context, String[] fields) {
+        String record = table(context).getString("default", null);
+        if (record == null) {
+            return false;
+        }
+        // The default record does not keep the code, so the name and the table are compared. The
+        // table alone would not do, because another config may name the same one.
+        String[] current = record.split("#Z%W#", -1);
+        return current[1].equals(fields[1]) && current[2].equals(fields[2]);
     }
 
     public static boolean containsSameConfig(String name) {
@@ -73,6 +87,16 @@
         return false;
     }
 
+    /** Whether any record, the default one included, names the key-centre table. */
+    private static boolean isTableNamed(Context context, String keyTable) {
+        for (Object record : table(context).getAll().values()) {
+            if (((String) record).split("#Z%W#", -1)[2].equals(keyTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores the record under its code and makes it the config in use. */
     public static void saveConfig(Context context, String record) {
         // The default record copies the name and table fields, so it points at the same key-centre
@@ -80,6 +104,36 @@
         String[] fields = record.split("#Z%W#", -1);
         table(context).edit().putString(fields[0], record)
                 .putString("default", "default#Z%W#" + fields[1] + "#Z%W#" + fields[2]).commit();
+    }
+
+    /**
+     * Removes the config stored under the code, and its key centres unless another record names
+     * the same table. Removing the config in use leaves none in use and switches the mapping off.
+     * Returns false, with nothing changed, when no config has the code.
+     */
+    public static boolean removeConfig(Context context, String code) {
+        SharedPreferences configs = table(context);
+        // "default" is the key of the copy, not the code of a config.
+        String record = code.equals("default") ? null : configs.getString(code, null);
+        if (record == null) {
+            return false;
+        }
+        String[] fields = record.split("#Z%W#", -1);
+        SharedPreferences.Editor editor = configs.edit().remove(code);
+        if (isInUse(context, fields)) {
+            // Switched off first, while the default record can still be read.
+            if (enabled) {
+                stopInjectionService(context);
+            }
+            editor.remove("default");
+            buttonConfigs.clear();
+        }
+        editor.commit();
+        // Checked after the commit, so the removed records no longer count.
+        if (!isTableNamed(context, fields[2])) {
+            context.getSharedPreferences(fields[2], 0).edit().clear().commit();
+        }
+        return true;
     }
 
     public static void reloadConfig(Context context) {
